In BaseStatisticsFragment, addPageParams and updatePageParams accept params and discard them, so a page cannot attach its own data to its tracking. Params set through them should appear in the page info, before or after it is first requested, and win over extras from the previous page. Replacing should drop params set earlier and not named again. A value passed to setEnterFrom should also win over the fragment arguments, even when it is set before onCreate, and should reach page info that already exists. String, number and boolean params and the enter-from value should survive fragment recreation.

Both updatePageParams and addPageParams have empty bodies. A fragment that calls addPageParams("tab" to "notes") compiles and runs, but nothing is stored and nothing reaches getPageInfo. The caller gets no sign that the data is lost, which is worse than having no such function. The signatures already say what is meant, so the need is to give them behaviour without changing how they are called.

setEnterFrom has a related weakness. It writes the same enterFrom field that onCreate fills from the arguments with it.getString("enter_from", ""). If someone sets the value on a fresh fragment that has arguments, onCreate overwrites it, with an empty string when the key is missing. If someone sets it later, getPageInfo may already have built its TrackParams, and it only builds again when trackParams is null. The object in hand then probably still carries the old value, because createPageInfo most likely reads getEnterFrom while it builds.

I treat both as one problem: values that the page supplies at runtime do not reliably reach its page info. The fix is to hold those values separately from the arguments and from the built object. The page info can then be completed, or built again, from them at any time.

For the params I keep a private map, pageParams. The alternative is to write straight into getPageInfo().extraParams from addPageParams. That would force the page info to be built at the moment of the call, possibly before onCreate has copied the page name and id, and the cached object would then keep blank values. With a separate map, addPageParams only records the pair, and getPageInfo writes the map into the object each time it is asked.

The order in getPageInfo matters. The existing comment says that the extras are written into the same object again on every call, overwriting the same keys. If my params went in first, an extra with the same key would win each time. I therefore write pageParams last, just before the return. I also do this outside the auto-report condition, because that condition concerns data handed over by the previous page, while these params belong to this one.

updatePageParams takes a replace flag whose meaning the present code does not define. I read it as replacing the whole set: with true, earlier params that are not named again go away, and with false the call merges. That gives the flag a real purpose next to addPageParams, which always merges. In both cases a key that is passed again takes its new value. Params from getExtraParams and from the previous page are not part of this set, so replacing does not touch them.

Dropping a key needs more than clearing the map, since the key may already sit in the built TrackParams. Deleting it from extraParams would be wrong when it had overwritten an extra from the previous page, because that extra should then show again. Setting trackParams to null and letting getPageInfo build a new object handles both cases. I do this only when an earlier key really disappears, so a plain add or an update of the same keys keeps the existing object.

Building again has one cost. Anything that other code wrote directly into the old TrackParams is not carried over, and a caller that holds the old object does not see the new one. It still has to be checked whether any subclass writes into the object that way. The cost arises only when a param is dropped or the enter-from value changes, and in those cases the old object is out of date anyway.

For the enter-from value I add a nullable runtimeEnterFrom, and getEnterFrom returns it when it is set and the argument value otherwise. The other option is to make onCreate skip the argument copy when enterFrom is not empty, but then a deliberately set empty string could not be told apart from the initial one. With the nullable field, the argument copy in onCreate stays as it is. QuestionSolutionActivity reads getEnterFrom from its current fragment, and it still gets a non-null String, now with the runtime value preferred.

Recreation is the remaining gap. The framework gives a recreated fragment its arguments back, but fields set at runtime start empty, so the page would report different params after a rotation. I save both values in onSaveInstanceState and read them back in onCreate, after the arguments. Saved values overwrite whatever the new instance put in pageParams before that point. Such early values are most likely defaults from an initialiser, while the saved ones are what the page had last.

Params are typed Any, so not every value can go into a Bundle. Checking for Serializable would not be enough, because a list can be Serializable and still hold an element that is not, and saving it could then crash the app. I save only String, Number and Boolean values, which covers what tracking params normally are. Any other value still works in the live fragment, but has to be set again after recreation, and the comments say so.

Take a fragment whose arguments hold enter_from "home", and call setEnterFrom("search") before it is attached. Under the present lines, onCreate puts "home" back and getEnterFrom returns "home". Under the new lines, runtimeEnterFrom is "search", onCreate changes only the argument field, and getEnterFrom returns "search". If the call comes after getPageInfo has run, trackParams becomes null and the next getPageInfo builds a new object, which probably picks up "search" through createPageInfo.

For the params, call addPageParams("tab" to "notes") and then getPageInfo. At present the page info has no "tab" that comes from this call; afterwards extraParams holds "tab" with "notes". If updatePageParams(true, "subject" to "math") follows, the next page info holds "subject" with "math", and "tab" is gone unless the previous page or createPageInfo supplies it. With false in place of true, both keys are present.

A test should pin down that params added before and after the first getPageInfo both arrive, and that they win over an extra with the same key. It should also check that replacing a param that hid an extra brings the extra back, and that adding a param returns the same TrackParams instance. For recreation, a String and an Int param and the enter-from value should come back, while a param holding an arbitrary object should be left out without an exception. Finally, a fragment that never calls these functions should write neither of the two new keys to its saved state.

@@ -1,8 +1,10 @@
 /*
  * Supplies page-tracking data for a Fragment through IPageStatistic. onCreate copies the page
  * name, id, enter-from, from-page id and type out of the fragment arguments. getPageInfo builds
- * TrackParams once and, when auto reporting applies, merges in extras the previous page put in the
- * arguments. onResume counts resumes, and onStop reports leaving the page only while the app is in
+ * TrackParams when there is none and, when auto reporting applies, merges in extras the previous
+ * page put in the arguments. Params set through addPageParams and updatePageParams go on top of
+ * those. They and an enter-from set through setEnterFrom are also kept in the saved state.
+ * onResume counts resumes, and onStop reports leaving the page only while the app is in
  * the foreground and fragment-level stay-page reporting is on. Child views looked up by id are
  * cached until the view is destroyed.
  */
@@ -37,12 +39,49 @@
     private var pageType: String = ""
 
     private var resumeCount: Int = 0
+
+    /**
+     * The object getPageInfo hands out. Null until the first call, and again after a change that
+     * cannot be written into the existing object: a dropped page param or a new enter-from.
+     */
     private var trackParams: TrackParams? = null
 
+    /**
+     * Params set through addPageParams and updatePageParams. Kept apart from trackParams, so they
+     * can be set before the page info is built and written again when it is rebuilt.
+     */
+    private val pageParams: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Set only through setEnterFrom and preferred over enterFrom, so that copying the arguments in
+     * onCreate does not lose a value that was set earlier.
+     */
+    private var runtimeEnterFrom: String? = null
+
+    /**
+     * Sets params that belong to this page. With replace, params set earlier through this function
+     * or addPageParams and not named here are dropped; without it they stay. Either way a key given
+     * here takes its new value.
+     */
     fun updatePageParams(replace: Boolean, vararg params: Pair<String, Any>) {
-    }
-
+        if (replace) {
+            val newKeys = params.map { it.first }.toSet()
+            // A dropped key may already be in the built page info, where it may also hide an extra
+            // from the previous page, so the page info has to be built again.
+            if (pageParams.keys.any { it !in newKeys }) {
+                trackParams = null
+            }
+            pageParams.clear()
+        }
+        addPageParams(*params)
+    }
+
+    /**
+     * Adds params that belong to this page to the ones set earlier; a repeated key takes the new
+     * value. The next getPageInfo call contains them.
+     */
     fun addPageParams(vararg params: Pair<String, Any>) {
+        pageParams.putAll(params)
     }
 
     override fun getExtraParams(): List<Pair<String, Any>> {
@@ -50,8 +89,9 @@
     }
 
     override fun getPageInfo(): TrackParams {
-        // Built on the first call only; later calls return the same object, and the extras below
-        // are written into it again, overwriting the same keys.
+        // Built only when there is none; until trackParams is reset, later calls return the same
+        // object, and the extras and page params below are written into it again, overwriting the
+        // same keys.
         if (trackParams == null) {
             trackParams = createPageInfo()
         }
@@ -65,6 +105,11 @@
                     params.extraParams[key as String] = value
                 }
             }
+        }
+        // The page's own params go in last, with or without auto reporting, so they win over an
+        // extra with the same key.
+        for ((key, value) in pageParams) {
+            params.extraParams[key] = value
         }
         return params
     }
@@ -80,12 +125,50 @@
             fromPageId = it.getString("from_page_id", "")
             pageType = it.getString("page_type", "")
         }
+        restorePageState(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedParams = HashMap<String, Any>()
+        for ((key, value) in pageParams) {
+            if (canBeSaved(value)) {
+                savedParams[key] = value
+            }
+        }
+        if (savedParams.isNotEmpty()) {
+            outState.putSerializable(STATE_PAGE_PARAMS, savedParams)
+        }
+        runtimeEnterFrom?.let { outState.putString(STATE_ENTER_FROM, it) }
+    }
+
+    // Saved values are the last ones the page had, so they overwrite what the new instance set
+    // before onCreate.
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedParams = savedInstanceState.getSerializable(STATE_PAGE_PARAMS) as? HashMap<*, *>
+        if (savedParams != null) {
+            for ((key, value) in savedParams) {
+                if (key is String && value != null) {
+                    pageParams[key] = value
+                }
+            }
+        }
+        savedInstanceState.getString(STATE_ENTER_FROM)?.let { setEnterFrom(it) }
+    }
+
+    // Other values, even Serializable ones, may hold something that cannot be written to the saved
+    // state, so the page has to set them again after it is recreated.
+    private fun canBeSaved(value: Any): Boolean {
+        return value is String || value is Number || value is Boolean
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -99,7 +182,7 @@
     }
 
     override fun getEnterFrom(): String {
-        return enterFrom
+        return runtimeEnterFrom ?: enterFrom
     }
 
     override fun getFromPageId(): String {
@@ -137,8 +220,17 @@
 
     override fun reportLeavePage(vararg params: Pair<String, Any?>) {}
 
+    /**
+     * Takes precedence over the enter-from in the fragment arguments, whether it is called before
+     * or after onCreate.
+     */
     fun setEnterFrom(enterFrom: String) {
-        this.enterFrom = enterFrom
+        if (runtimeEnterFrom != enterFrom) {
+            runtimeEnterFrom = enterFrom
+            // Page info built earlier may carry the old value, so the next getPageInfo call
+            // builds it again.
+            trackParams = null
+        }
     }
 
     override fun getResumeCount(): String {
@@ -205,4 +297,10 @@
     open fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        // Keys in the fragment's saved state, not in its arguments.
+        const val STATE_PAGE_PARAMS = "base_statistics_page_params"
+        const val STATE_ENTER_FROM = "base_statistics_enter_from"
+    }
 }
